The title, the unit and whether an EditItemWidget row can be edited are fixed by its XML attributes when the row is inflated. A screen that must change a unit, or unlock a row after it has been shown, has to reach into the row's inner views. A row built in code cannot get these settings from the widget at all. Please let callers set all three from code, as often as they like. A row switched from read-only to editable must accept typing after a tap. Rows configured in XML should look and behave as they do now.

In the constructor that takes attributes, the title and unit texts are assigned straight from the typed array to tv_title and txt_unit. The editable attribute is read twice, once for isFocusable on tv_value and once for the visibility of iv_next. None of this is available after construction, and the header comment says that the public methods act on the value field. These three settings therefore belong to the row's job but can only be chosen at inflation time. The other texts do not have that limit: setValue takes a new string at any time, and the diet and medication event fragments already set a hint and a value on rows from code.

A caller can work around this by looking up tv_title, txt_unit or tv_value inside the row, but that ties each screen to the ids of the row's layout. For the editable state it is also easy to get wrong, because two views have to change together. If only the field changes, the arrow still suggests a tap target on a row that now takes typing. Keeping both views in step is the widget's responsibility, so I want a method on the widget to own it.

I will add setTitle, setUnit and setEditable, and have the constructor call them with the values it reads from the attributes. The alternative is to leave the constructor lines alone and add the setters beside them, but then the rule that links focus and arrow visibility would exist twice and could drift apart. With the constructor going through setEditable, XML and code share one definition, and the attribute is read once. The call stays in the same position, after the key listener choice and just before recycle(). I keep that order because assigning a key listener to a TextView can make it focusable again.

The part that needs care is going from read-only to editable. On Android, setting isFocusable to false also clears the flag for focus in touch mode, and setting isFocusable back to true does not restore that flag. During construction this hardly matters, since an editable row never passes through the false state there. At runtime it would leave a field that a keyboard or D-pad can focus but a finger cannot. So setEditable assigns isFocusableInTouchMode as well, with the same value and after isFocusable.

Take a row inflated with editable left out. The present lines read false, so isFocusable becomes false and iv_next is VISIBLE; the new constructor call gives the same state. If a screen now sets isFocusable = true on tv_value by hand, focus in touch mode stays false and the arrow stays VISIBLE, so a tap does not start typing. With setEditable(true), both focus flags become true and iv_next becomes INVISIBLE, which still reserves its space. A later setEditable(false) brings back the read-only state.

One difference for XML rows deserves a check. With editable set to true, the constructor will now also turn on focus in touch mode, where it previously left that flag alone. An EditText has it on by default and RegionNumberEditText is probably a plain subclass, so nothing should change, but I have to confirm that the row's layout does not switch it off for tv_value.

The text setters take String?, as setValue does, because getString returns null when an attribute is missing. Assigning null to a TextView's text shows an empty text, so a row without a unit attribute stays blank as it is today. setEditable touches neither the value nor any click listener, so a callback registered earlier is still there when the row returns to read-only. The header comment also has to change, since the public methods will no longer be limited to the value field and the arrow.

A test should inflate a row without the editable attribute and check that the field is not focusable and the arrow is VISIBLE. It should then call setEditable(true) and check both focus flags and the INVISIBLE arrow, and call setEditable(false) to see the first state return with the value unchanged. Two short checks can cover setTitle and setUnit replacing texts that came from XML, for example a unit going from "g" to "mg".

@@ -1,8 +1,9 @@
 /*
  * Builds a form row by inflating widget_edit_item into itself: a title, a value field
  * (RegionNumberEditText), a unit and a next arrow. The two-argument constructor reads XML
- * attributes to set the texts, the allowed keys and whether the row can be edited. The public
- * methods act on the value field, looking it up by id on each call.
+ * attributes to set the texts, the allowed keys and whether the row can be edited. The title, the
+ * unit and the editable state can also be changed later from code. The public methods look up the
+ * views they act on by id on each call.
  */
 package com.zenlator.edititem
 
@@ -31,10 +32,8 @@
         // The typed array is read below and recycled at the end of the constructor.
         val attrsArray = context.theme.obtainStyledAttributes(attrs, R.styleable.EditItemWidget, 0, 0)
 
-        this.findViewById<TextView>(R.id.tv_title).text =
-            attrsArray.getString(R.styleable.EditItemWidget_title)
-        this.findViewById<TextView>(R.id.txt_unit).text =
-            attrsArray.getString(R.styleable.EditItemWidget_editUnit)
+        this.setTitle(attrsArray.getString(R.styleable.EditItemWidget_title))
+        this.setUnit(attrsArray.getString(R.styleable.EditItemWidget_editUnit))
         this.findViewById<RegionNumberEditText>(R.id.tv_value).setText(
             attrsArray.getString(R.styleable.EditItemWidget_value)
         )
@@ -55,16 +54,8 @@
             }
         }
 
-        // When editable is false, which is the default, the field cannot take focus and the arrow
-        // shows, so the row works as a tap target through setOnValueClickListener. When it is
-        // true, the arrow is hidden but still takes up its space.
-        this.findViewById<RegionNumberEditText>(R.id.tv_value).isFocusable =
-            attrsArray.getBoolean(R.styleable.EditItemWidget_editable, false)
-        this.findViewById<ImageView>(R.id.iv_next).visibility =if(attrsArray.getBoolean(R.styleable.EditItemWidget_editable, false)){
-            INVISIBLE
-        }else{
-            VISIBLE
-        }
+        // Must come after the key listener is set, which can make the field focusable again.
+        this.setEditable(attrsArray.getBoolean(R.styleable.EditItemWidget_editable, false))
         attrsArray.recycle()
     }
 
@@ -80,6 +71,32 @@
         // before any findViewById call.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.widget_edit_item, this, true)
+    }
+
+    fun setTitle(title: String?) {
+        this.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    fun setUnit(unit: String?) {
+        this.findViewById<TextView>(R.id.txt_unit).text = unit
+    }
+
+    /**
+     * When editable is false, the field cannot take focus and the arrow shows, so the row works as
+     * a tap target through setOnValueClickListener. When it is true, the arrow is hidden but still
+     * takes up its space. The value and the click listeners are left as they are.
+     */
+    fun setEditable(editable: Boolean) {
+        val valueView = this.findViewById<RegionNumberEditText>(R.id.tv_value)
+        valueView.isFocusable = editable
+        // Setting isFocusable to false also clears this flag, and setting it to true does not
+        // bring it back, so without this line a tap could not focus the field again.
+        valueView.isFocusableInTouchMode = editable
+        this.findViewById<ImageView>(R.id.iv_next).visibility = if (editable) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
     }
 
     fun setValue(value: String?) {
